The test helpers can only answer the location permission prompt with "allow" or "deny", and can only feed the device a precise GPS fix. Since Android 12 a user can also allow only approximate location: the app then holds the coarse permission alone and gets network fixes with little accuracy. The nearby-hospitals tests have no way to walk that path or to check which location permission the app ended up with. The helpers should offer the approximate answer and a coarse fix, and let tests ask which location permission the app holds. Existing calls must behave exactly as today.

The location section of the helpers has three pieces. `konum` builds a `Location` for `LocationManager.GPS_PROVIDER` with the given latitude, longitude and the current time. `cihazKonumu` returns the shadow of the application's `LocationManager`, which tests feed with `simulateLocation`. `konumIzniVer(Activity, boolean)` takes the activity's last permission request, asserts that its first permission is `ACCESS_FINE_LOCATION`, fills the whole result array with either granted or denied, grants every requested permission to the application's shadow when the answer is yes, and hands the result to `onRequestPermissionsResult`.

This models the prompt as all or nothing. On current Android the prompt has a third real answer: precise location off, approximate on. The app then sees `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied in the same callback. The device also behaves differently in that case, because fixes come from the network provider and are coarse. The nearby-hospitals screen probably branches on these permissions when it asks for the device's position. The tests call `konumIzniVer(main, izin)` with a boolean, so they can cover the granted and the denied branch but not this one.

I want the helpers to speak in the prompt's own answers, so I introduce a small public enum of them right at the top of the location section: full, approximate and none. A boolean cannot grow a third value, and a second boolean for "precise" would allow the meaningless combination of denied but precise. The existing boolean overload stays with its exact signature and becomes a thin delegate: true maps to the full answer and false to none. Callers in the nearby-hospitals tests keep compiling and get the same results as today.

The enum overload does the work. It keeps the existing assertion that the first requested permission is `ACCESS_FINE_LOCATION`, because the helper is still meant for this one prompt. For the approximate answer it also asserts that `ACCESS_COARSE_LOCATION` is among the requested permissions, with a message that says so. Android only offers the approximate choice when the app asks for both, so a test that picks approximate for a fine-only request is testing something a user cannot do. It should fail loudly rather than quietly grant a permission that was never asked for.

The result array is now built per permission rather than with `Arrays.fill`. A private helper decides for each requested permission whether the answer grants it. The full answer grants everything, approximate grants only `ACCESS_COARSE_LOCATION`, and none grants nothing. Each granted permission is also granted to the application shadow. Granting them one at a time through `grantPermissions` has the same effect as the old single call with the whole array. `Arrays` stays imported because the new assertion uses `Arrays.asList`.

Here are the outcomes for a request of fine then coarse. Today `konumIzniVer(main, true)` yields granted, granted and grants both; with the new lines the same call goes through the full answer and yields exactly that. `konumIzniVer(main, false)` yields denied, denied and grants nothing, both before and after. The new approximate answer yields denied, granted and grants only the coarse permission. For a request holding only the fine permission, the approximate answer stops at the coarse assertion, while the boolean calls behave as today.

I deliberately do not revoke anything. The deny branch never revoked an earlier grant, and I keep the approximate branch consistent with it: it does not deny the fine permission. A test that first allows precise location and later answers approximate to a second prompt therefore still holds the fine permission. That mirrors how the deny answer already behaves. Changing it would alter what existing tests see after a deny, which this work does not ask for.

To let tests check the outcome the way the app does, I add a public query that returns the location answer the application currently holds. It asks the application context's `checkSelfPermission` for the fine permission first, then the coarse one, and maps the results to full, approximate or none. Checking fine first matters: with both granted the app has precise location, and with only coarse it has approximate. After the approximate answer above the query returns approximate. After the boolean true it returns full. Before any grant it returns none.

The device side needs a coarse fix too. I refactor `konum` to delegate to a private builder that takes the provider name. The public GPS fix keeps its provider, coordinates and time, and still sets no accuracy, so every existing `simulateLocation(konum(...))` call feeds the same object as before. A second public method builds a network-provider fix at the given place and gives it a coarse accuracy, held in a named constant next to the enum. An approximate location is only good to a couple of kilometres, and a screen that shows or filters by distance ought to be testable against such a fix.

I considered letting the approximate answer also adjust the device's location automatically. I rejected it, because the permission answer and the fix the device reports are separate events in a test: the prompt is answered on the activity, and the position is simulated on the location manager. Keeping them as separate helpers lets a test feed a precise fix after an approximate grant. That is useful for checking that the app does not rely on accuracy it should not have. The javadoc of `cihazKonumu` gets a sentence pointing at the two kinds of fix, since it is the entry point tests use to simulate them.

Whether the Play services stand-in serves a network-provider fix the same way as a GPS one still has to be checked. It probably reads the shadow location manager's last known locations, given the existing comment that it answers from the location manager. If it only looks at the GPS provider, a test can still simulate a GPS fix with a coarse accuracy. The new permission answer is useful either way.

Edge cases: a null answer passed to the enum overload fails on the switch with a NullPointerException, which is the right outcome for a test helper. A request with additional non-location permissions is handled per entry: the full answer grants them as the old code did, and approximate grants none of them. The first-permission assertion is untouched, so a request that does not lead with the fine permission fails as before. The enum is public because tests must name its values. Its values are short Turkish words in the file's own naming style.

A test should pin down the approximate path end to end. Call the screen's location action, answer with approximate, and assert that the query reports approximate. Simulate a coarse fix through `cihazKonumu().simulateLocation(Oturum.yaklasikKonum(...))` and check what the screen shows. A second case should answer approximate to a fine-only request and expect the assertion to fail. The existing allow and deny tests stay as they are and should also assert the query's result, full and none respectively, to pin the unchanged behaviour of the boolean overload.

Nothing outside the location section changes: the session helpers, the screen and dialog waiting, the list helpers and the main-screen flows are untouched. No new import is needed, because `Context`, `Manifest`, `PackageManager`, `Arrays` and `RuntimeEnvironment` are already imported and `assertTrue` is statically imported with its message overload.

@@ -314,30 +314,100 @@
 
     // --- the device's location --------------------------------------------------------------------------
 
+    /** The answers the location permission prompt offers the user. */
+    public enum KonumIzni {
+        /** Allowed with precise location: every permission asked is granted. */
+        TAM,
+        /** Allowed with approximate location only: of the permissions asked, only the coarse one is granted. */
+        YAKLASIK,
+        /** Not allowed: nothing is granted. */
+        YOK
+    }
+
+    /** How far off a coarse fix may be, in metres: an approximate location is good to a couple of kilometres. */
+    private static final float YAKLASIK_DOGRULUK = 2000f;
+
     /** A fix of the device's GPS at that place, now. */
     public static Location konum(double enlem, double boylam) {
-        Location yer = new Location(LocationManager.GPS_PROVIDER);
+        return konum(LocationManager.GPS_PROVIDER, enlem, boylam);
+    }
+
+    /**
+     * A fix from the network provider at that place, now, as the device gives it when only approximate
+     * location is allowed: with the accuracy of a coarse fix.
+     */
+    public static Location yaklasikKonum(double enlem, double boylam) {
+        Location yer = konum(LocationManager.NETWORK_PROVIDER, enlem, boylam);
+        yer.setAccuracy(YAKLASIK_DOGRULUK);
+        return yer;
+    }
+
+    private static Location konum(String saglayici, double enlem, double boylam) {
+        Location yer = new Location(saglayici);
         yer.setLatitude(enlem);
         yer.setLongitude(boylam);
         yer.setTime(System.currentTimeMillis());
         return yer;
     }
 
-    /** The device's location as Robolectric holds it, which Play services' stand-in answers from. */
+    /**
+     * The device's location as Robolectric holds it, which Play services' stand-in answers from; feed it
+     * a GPS fix from {@link #konum} or a coarse one from {@link #yaklasikKonum}.
+     */
     public static ShadowLocationManager cihazKonumu() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Answers the screen's location permission prompt as the user does: allow or deny. */
     public static void konumIzniVer(Activity activity, boolean izin) {
+        konumIzniVer(activity, izin ? KonumIzni.TAM : KonumIzni.YOK);
+    }
+
+    /**
+     * Answers the screen's location permission prompt as the user does, with any of its answers. The
+     * approximate answer is only offered when the screen asks for the coarse permission too.
+     */
+    public static void konumIzniVer(Activity activity, KonumIzni cevap) {
         ShadowActivity.PermissionsRequest istek = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, istek.requestedPermissions[0]);
+        if (cevap == KonumIzni.YAKLASIK) {
+            assertTrue("yaklaşık konum için ACCESS_COARSE_LOCATION da istenmeli",
+                    Arrays.asList(istek.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
         int[] sonuc = new int[istek.requestedPermissions.length];
-        Arrays.fill(sonuc, izin ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (izin) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(istek.requestedPermissions);
+        for (int i = 0; i < sonuc.length; i++) {
+            if (verilir(cevap, istek.requestedPermissions[i])) {
+                sonuc[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(istek.requestedPermissions[i]);
+            } else {
+                sonuc[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, sonuc);
+    }
+
+    /** Whether that answer grants that one of the permissions asked. */
+    private static boolean verilir(KonumIzni cevap, String izin) {
+        switch (cevap) {
+            case TAM:
+                return true;
+            case YAKLASIK:
+                return Manifest.permission.ACCESS_COARSE_LOCATION.equals(izin);
+            default:
+                return false;
+        }
+    }
+
+    /** The location permission the app holds now, as it checks it: precise, approximate or none. */
+    public static KonumIzni konumIzni() {
+        Context uygulama = RuntimeEnvironment.getApplication();
+        if (uygulama.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return KonumIzni.TAM;
+        }
+        if (uygulama.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return KonumIzni.YAKLASIK;
+        }
+        return KonumIzni.YOK;
     }
 
     // --- the main screen's ways ------------------------------------------------------------------------
